Typed rep counts are only saved when the reps field loses focus. A user who types a number and presses Done on the keyboard sees the new number, but the set form keeps the old count and nobody is notified until they tap into another field. The screen can then look saved when it is not. Pressing Done, or Enter on a hardware keyboard, should commit the typed count at once, with the same rules as the focus path. The soft keyboard should offer a Done key for this field.

Today the reps field attaches only an OnFocusChangeListener in setupRepsFieldView, and its comment says so: typed text is not read until focus leaves the field. onFocusChange clears the debouncer and posts onFocusChangeDebounced 150 ms later. That method returns early while the field has focus. Otherwise it parses the sanitized text with NumberUtils.toInt, defaulting to 0, stores the value only when it is greater than zero, notifies the delegate with "updated", "field", and calls populateField. Nothing listens for the keyboard's action key. Pressing Done typically closes the keyboard but leaves focus in the field, so the form and the delegate stay stale.

I want the commit to run on the editor action as well. The simplest approach that keeps one set of rules is to move the body of onFocusChangeDebounced after the hasFocus check into a private commitTypedReps method. The focus path then calls it after its early return, and a new onEditorAction calls it directly. The parse, the "only positive" rule, and the order of notify before populateField stay exactly as they are, because the moved lines are unchanged.

One alternative the code suggests is to call clearFocus on Done and let the existing focus-out path commit after the debounce. That delays the save by 150 ms. It also depends on the debouncer not being reset by another focus event, and it moves focus to whatever view the framework picks next. Committing directly is more predictable. Before committing I clear the debouncer with removeCallbacksAndMessages(null). Any focus event still pending would either return early or repeat the same commit.

The view already implements two listener interfaces, so it will also implement TextView.OnEditorActionListener, and setupRepsFieldView registers this on the inner EditText. That needs imports for KeyEvent, EditorInfo and TextView. I treat IME_ACTION_DONE as a commit. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and I commit only on ACTION_DOWN so one key press does not commit twice. onEditorAction returns false, so the framework's default handling still runs. For Done that is what closes the soft keyboard, so the user sees no difference apart from the value now being saved.

For the Done key to appear, the field's action has to be Done. Setting the IME options outright would wipe any flags the layout sets. So I keep the existing options, mask out only the action bits with IME_MASK_ACTION, and OR in IME_ACTION_DONE.

Here is an example. The stored count is 8, and the user types 12 and presses Done. Today the keyboard closes, the field shows 12, getRepNumber still returns 8, and no "updated" notification goes out until focus leaves. With the change, the form holds 12, the delegate is notified, and populateField finds the text already equal to "12", so it leaves the text alone. The label stays "reps". In a second case the user types "0" or "abc" and presses Done. toInt yields 0, the form keeps 8, the delegate is still notified as on the focus path, and populateField redraws "8". That matches what a focus-out would do today.

There are some edge cases. If the user later leaves the field, the focus path commits the same text again, so the delegate may get a second "updated" notification for an unchanged value. The focus path already notifies even when nothing changed, so this adds no new kind of event. The editor action can only fire after setData has supplied setForm, as with the focus path. The header comment and the setupRepsFieldView comment both describe focus-only committing, so both need rewording. The debouncer comment stays true, because the new code only cancels pending focus runs.

A test should check several things. Done with valid text updates getRepNumber at once and notifies once. Done with "0" keeps the old count and redraws it. An ACTION_UP Enter event alone commits nothing. The IME options end up with the Done action while other flags are kept.

@@ -1,8 +1,9 @@
 /*
  * Edits the rep count of one logged set. The minus and plus buttons change it by 1 on click and by
  * 10 on long press, and typed text is committed when the field loses focus, after a 150 ms
- * debounce. Each path writes the count into the set form taken from the "setForm" row entry,
- * redraws the field from the form, and notifies the selection delegate with "updated", "field".
+ * debounce, or at once when the keyboard's Done or Enter key is pressed. Each path writes the
+ * count into the set form taken from the "setForm" row entry, redraws the field from the form,
+ * and notifies the selection delegate with "updated", "field".
  * The buttons never take the count below zero, and typed values are stored only when positive.
  */
 package com.jallafen.android.common.views.log;
@@ -12,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.adapters.ScreenDataSourceAdapter;
@@ -31,7 +35,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class LogExcerciseSetTileRepsView extends LogExcerciseSetTileView implements View.OnFocusChangeListener,
-                                                                                    LongPressGestureRecognizer.LongPressDelegate
+                                                                                    LongPressGestureRecognizer.LongPressDelegate,
+                                                                                    TextView.OnEditorActionListener
 {
 
     @SuppressWarnings({"unused"})
@@ -60,8 +65,11 @@
     @PIMethod
     private void setupRepsFieldView(DSEditText repsView){
         EditText editText = repsView.getInputEditText();
-        // Only focus changes are watched; typed text is not read until focus leaves the field.
+        // Typed text is read when focus leaves the field or when the keyboard's Done or Enter key
+        // is pressed. Only the action part of the IME options is replaced, so layout flags stay.
         editText.setOnFocusChangeListener(this);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @PIMethod
@@ -138,10 +146,29 @@
         }, 150L);
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter reports both down and up; only the down commits.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            // A focus event still waiting in the debouncer would only repeat this commit.
+            debouncer.removeCallbacksAndMessages(null);
+            commitTypedReps();
+        }
+        // Returning false keeps the field's default handling, so Done still closes the keyboard.
+        return false;
+    }
+
     private void onFocusChangeDebounced(View v, boolean hasFocus) {
         if (hasFocus){
             return;
         }
+        commitTypedReps();
+    }
+
+    private void commitTypedReps() {
         // NumberUtils.toInt returns the default 0 for text that does not parse, so text such as
         // "abc" leaves the stored count unchanged, as "0" does. populateField then shows the
         // stored count again.
